In `CAdapterIntegrationServices`, every `CViewHolder` keeps its own reference to `selectedServices` and `listener`, taken when the holder is created. The adapter already owns both, and the copies go stale when either property is reassigned, so a reused row can show check marks from an old selection. `addOrRemoveService` also searches the list once to test membership and again to remove.

Please simplify this so that only the adapter holds the selection and the listener, and a reassigned value applies from the next bind. `CViewHolder`'s constructor and `bindData` may change shape. The adapter's constructor, its properties and the toggle results must stay as they are.

The selection is held in more places than it needs to be. The adapter has the mutable property `selectedServices`, and `onCreateViewHolder` passes its current value into each `CViewHolder`, which stores the reference in a property of its own. The same happens with `listener`. `bindData` then reads the holder's copies, not the adapter's properties. As long as nobody reassigns the adapter's properties, both references point to the same object and the duplication is harmless, because `addOrRemoveService` mutates the list in place.

The trouble starts when `selectedServices` is assigned a different list. `addOrRemoveService` works on the new list, but a holder that was created earlier still reads the old one. The header comment even documents this as a quirk of the class. I see no benefit in that behaviour: a recycled row and a freshly created row can disagree about the same service, and which kind a user gets depends on `RecyclerView`'s recycling.

Take services A and B, with `selectedServices` equal to [A] when the holders are created. The property is then assigned [B], and `addOrRemoveService(A)` is called. A is not in the new list, so that list becomes [B, A]. With the present code, a reused holder still checks against the old list [A], so A gets `View.VISIBLE` and B gets `View.GONE`, although both are selected. Once the adapter computes the state at bind time from its own list, both rows get `View.VISIBLE`, whether the holder is reused or new.

The simplest cure is to stop the holder from storing adapter state at all. `CViewHolder` keeps only its binding, and `bindData` receives the service, a Boolean that says whether it is selected, and the listener. `onBindViewHolder` is the natural place to supply these, since it already looks up the service and runs whenever a row is drawn again. I considered making `CViewHolder` an inner class that reads the adapter's properties directly. That would also remove the copies, but it ties the holder to the whole adapter when it only needs one Boolean and one function. Pushing new values into existing holders from a setter would add machinery to keep the duplicates alive.

The toggle has a smaller redundancy of the same kind. It calls `contains` and then, if the item is present, calls `remove`, which searches the list again. `MutableList.remove` already returns whether it removed something, so adding the item only when `remove` returns false expresses the same toggle in a single statement. For [A, B], toggling A gives [B] both before and after, and toggling A on [B] gives [B, A] both before and after. If the list held the same item twice, each version would remove only the first occurrence. Both `contains` and `remove` rely on `Item`'s equality, so the rule for membership does not shift.

Two details need care. The check mark must still be set for both states, because a recycled holder otherwise keeps the visibility of its previous row, so the `View.GONE` branch stays. The click handler is set on every bind and now captures the listener passed to that bind. A reassigned `listener` therefore takes effect at the next bind, not immediately for rows already on screen. Assigning `selectedServices` or `listener` still does not trigger a redraw, and I want the header comment to say so, since its present last sentence becomes false.

Callers should not need any change. `FragmentOnlineStore` builds the adapter with the services, an empty mutable list and a lambda that calls `addOrRemoveService`, and `FragmentBookingSystem` calls the same method. Neither the adapter's constructor nor that method changes its signature. `CViewHolder` does lose two constructor parameters and the matching properties. It is probably created only in `onCreateViewHolder`, but a search for other users is worth doing before merging.

A test should pin down the reassignment case: create a holder, assign a new list to `selectedServices`, bind the same holder again and check the visibility for a service in the new list and for one only in the old list. A second test should bind one holder to a selected and then to an unselected service and expect `View.GONE` at the end. For the toggle, it is enough to call `addOrRemoveService` twice with the same item and check the list's contents after each call.

@@ -1,8 +1,9 @@
 /*
  * Lists services by name and shows a check mark on those found in the selected list; tapping a row
  * passes that service to the listener. addOrRemoveService toggles a service in selectedServices
- * and redraws, and each holder reads that same list object when it binds. A holder created before
- * selectedServices is reassigned keeps the earlier list.
+ * and redraws. Only the adapter keeps the selection and the listener; it passes them to a holder
+ * on every bind, so a reassigned selectedServices or listener applies from the next bind on.
+ * Assigning either of them does not redraw by itself.
  */
 package sk.raldezo.ui.adapter
 
@@ -29,14 +30,17 @@
         }
     var selectedServices: MutableList<Item> = selected
 
-    class CViewHolder(var binding: ItemIntegrationServiceBinding, var listener: (Item) -> Unit, var selectedServices: List<Item>) : RecyclerView.ViewHolder(binding.root) {
+    class CViewHolder(var binding: ItemIntegrationServiceBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(service: Item) {
+        /**
+         * Shows the service and its selection state. The holder stores neither the state nor the
+         * listener, so the adapter has to pass both on every bind.
+         */
+        fun bindData(service: Item, isSelected: Boolean, listener: (Item) -> Unit) {
 
             binding.itemBookingServiceTextServiceName.text = service.name
-            // Membership relies on Item's equality, and the check mark is set in both states
-            // because holders are recycled.
-            binding.itemBookingServiceImageCheck.visibility = if (selectedServices.contains(service)) View.VISIBLE else View.GONE
+            // The check mark is set in both states because holders are recycled.
+            binding.itemBookingServiceImageCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
                 listener(service)
@@ -47,11 +51,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),R.layout.item_integration_service,parent,false) as ItemIntegrationServiceBinding
 
-        return CViewHolder(binding, listener, selectedServices)
+        return CViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        holder.bindData(mServices[position])
+        val service = mServices[position]
+
+        // Membership relies on Item's equality, as it does in addOrRemoveService.
+        holder.bindData(service, selectedServices.contains(service), listener)
     }
 
     override fun getItemCount(): Int {
@@ -59,10 +66,9 @@
     }
 
     fun addOrRemoveService(item: Item) {
-        // Toggles membership: a selected item is removed, any other is added, and then the whole
-        // list is redrawn.
-        if (selectedServices.contains(item)) selectedServices.remove(item)
-        else selectedServices.add(item)
+        // Toggles membership: remove returns false when the item was not selected, and only then
+        // is it added. After that the whole list is redrawn.
+        if (!selectedServices.remove(item)) selectedServices.add(item)
 
         notifyDataSetChanged()
     }
